The login tests leave several login paths unchecked. The company chooser is only exercised by picking the second entry, so nothing shows that picking the first entry stores that company. The phone number and token stored after choosing a company are never checked. The lockout is only tested with the wrong password still typed, so the tests cannot tell a real lockout from a screen that merely keeps rejecting bad passwords. Nothing checks that the lock still holds a few minutes in, or that the right password logs in once it expires. These cases should be covered.

The test class drives the login screen against the stub in three scenarios. One account belongs to a single company and goes straight to the main screen. Another belongs to two companies and gets a chooser. A third scenario types a wrong password repeatedly until the screen locks. A fourth test covers the main screen's start-up data and tabs. Each covers its main path, but each stops short of the cases that would show the behaviour is really what the names claim.

Take the chooser first. severalCompaniesAskWhichAndStoreTheChosenOne waits for an AlertDialog carrying a list. It checks the two labels in the stub's order, clicks entry 1 and expects JZ0002, role 7, the second company's name and branch 201. That proves that choosing the second entry does not store the first. It says nothing about the opposite direction. A chooser that always stored the last company, or one that ignored the click and kept the second, would pass just as well. The test also never reads back the token, the user phone or whether the login screen finished. The single-company test checks all three of those, so the multi-company path is the less covered of the two.

I want a sibling test that logs in with 13800000001, opens the chooser, clicks entry 0 and reaches the main screen. Under the present lines this path is never run. Under the new test the stored organ_name must be 安家家政总店, the label the existing test already reads at position 0. The user_phone must be 13800000001, the token must be non-empty and the login activity must be finishing. I do not know the first company's code or branch from anything in the file. So I will not invent values for them. Instead I assert that organ is not JZ0002 and organ_branch is not 201. Those are exactly the second entry's values, which the existing test pins. That is enough to catch a chooser that stores the wrong entry, without pretending to know stub data I cannot see.

Both chooser tests need the same wait on the dialog. That wait carries a comment explaining why it checks both the dialog type and the list. Rather than copy that block, I will move it into a helper that waits and returns the ListView, with the comment kept on the helper. While I am in the existing chooser test, I will also assert that the adapter holds exactly two entries. The test's own description says the account is in two companies, so a third stray entry should fail. I will also add the same token, phone and finishing checks the single-company test has. None of the existing checks is dropped or loosened.

Now the lockout. wrongPasswordIsRefusedAndTheSixthTapIsLockedForFiveMinutes types wrong-password and taps five times. Before each tap it resets the toast and then waits for the stub's 账号或密码错误 text. On the sixth tap it expects the too_many_wrong_passwords string, and still expects it half a second later. After idling five minutes it taps again and waits for the stub error. Throughout, the password field holds wrong-password.

That leaves a real gap. A screen that simply remembered the last bad password, or checked the password before the counter, would still show some refusal on the sixth tap. The test could not tell that apart from a lockout. A lockout only means something if the right password is refused while it lasts. The end of the test shows only that a wrong password reaches the stub again after five minutes. It does not show that a correct one logs in.

So the second new test runs five failing attempts on 13800000002. Then, on the same activity, it retypes the password as a12345678, the password the single-company test logs in with. The locked tap must show the lockout string. After half a second of looper time the token must still be empty and no activity may have started. Under the present code a correct password is never typed on a locked screen. Under the new test, token "" and a null next-started activity are required at that point.

Next I want the lock to still hold well inside its window. The test idles the main looper for four minutes, resets the toast, taps and expects the lockout string again, with the token still empty. I chose four minutes so the assertion holds whether the window counts from the fifth failure or from the refused tap. In both cases less than five minutes have passed. I avoid an exact boundary such as four minutes fifty-nine seconds, because the tests do not say where the clock starts.

Finally the test idles five more minutes, taps with the right password and expects openNext to find MainActivity. The token must be non-empty, the organ must be JZ0001 as in the single-company test, and the login activity must be finishing. This holds even if a refused tap restarts the window, because five full minutes pass after the last refused tap. It also holds if the window counts from the fifth failure, since nine minutes have passed by then.

The retyping needs a way to set the password on an existing screen. typeLogin builds a fresh activity, and the lock may well be kept per screen. So I will split the password line out of typeLogin into a small helper that sets the text of the et_pwd_login_code field's EditText. typeLogin then calls that helper. Its behaviour for every caller stays identical: it builds the activity with setup(), fills the account, fills the password and returns the activity.

The five-tap loop appears in the existing test, and the new test needs it too. The final "sent again" block of the existing test is the same reset, tap and wait done once. I will move that into a helper taking the activity and a count. The helper keeps the comment about resetting the toast before every tap, because the stub shows the same text each time. The existing test then calls it with 5 and later with 1. The assertions it runs are the same ones in the same order, so the existing test checks exactly what it checks today.

The edge cases are mostly about stale toasts. Every wait on the stub's error follows a reset, and so does the tap four minutes in. That tap's lockout assertion is taken without a wait, as the existing test does, so it can only pass on a toast shown by that tap. The token-empty check after the refused right-password tap follows half a second of looper time, so a late login reply would have had time to store a token. The second chooser test depends on the stub ordering the companies the same way, which the existing test already asserts.

Beyond the tests themselves, some comments must change. The header comment names the helpers and describes the scenarios, so it gains the new helpers and the two new claims: the chosen entry is stored whichever it is, and the lock refuses even the right password until it runs out. tapLogin's comment mentions the locked sixth tap, and that is no longer the only locked tap, so it is widened to cover every locked tap. I need one new static import, assertNotEquals, for the two inequality checks. The main-screen test and assertShown are left alone, because nothing in this task concerns them.

@@ -1,14 +1,17 @@
 /*
  * Logs in on the login screen against the stub and checks what the login stores. An account in one
  * company is taken straight to the main screen. An account in several companies is first asked to
- * choose one. Repeated wrong passwords lock the button out for five minutes. The main screen then
- * loads start-up data and switches tabs. typeLogin builds the screen and fills both fields,
- * tapLogin checks the button and clicks it, and assertShown checks that only one fragment is
- * visible.
+ * choose one, and whichever entry is chosen is the one stored. Repeated wrong passwords lock the
+ * button out for five minutes, and while the lock holds even the right password is refused. The
+ * main screen then loads start-up data and switches tabs. typeLogin builds the screen and fills
+ * both fields, typePassword retypes the password on a screen already built, failLogins makes
+ * wrong attempts and waits for each error, companyChooser waits for the company list, tapLogin
+ * checks the button and clicks it, and assertShown checks that only one fragment is visible.
  */
 package com.teltevex.pandaassistant.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,8 @@
     public void severalCompaniesAskWhichAndStoreTheChosenOne() {
         LoginActivity login = typeLogin("13800000001", "a12345678");
         tapLogin(login);
-        // The latest dialog may be null or some other dialog until the reply arrives, so the wait
-        // checks both its type and that it carries a list.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = companyChooser();
+        assertEquals(2, choices.getAdapter().getCount());
         assertEquals("安家家政总店", choices.getAdapter().getItem(0));
         assertEquals("好帮手家政总店", choices.getAdapter().getItem(1));
 
@@ -93,6 +93,31 @@
         assertEquals("7", SharedPrefs.getInstance().getString("actor"));
         assertEquals("好帮手家政总店", SharedPrefs.getInstance().getString("organ_name"));
         assertEquals("201", SharedPrefs.getInstance().getString("organ_branch"));
+        assertEquals("13800000001", SharedPrefs.getInstance().getString("user_phone"));
+        assertTrue(SharedPrefs.getInstance().getString("token").length() > 0);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Choosing the first entry must store the first company: its name as listed, and neither the
+     * code nor the branch of the second company that the test above expects for entry 1.
+     */
+    @Test
+    public void severalCompaniesStoreTheFirstEntryWhenItIsChosen() {
+        LoginActivity login = typeLogin("13800000001", "a12345678");
+        tapLogin(login);
+        ListView choices = companyChooser();
+        assertEquals(2, choices.getAdapter().getCount());
+
+        shadowOf(choices).performItemClick(0);
+        openNext(login, MainActivity.class);
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        assertTrue(prefs.getString("token").length() > 0);
+        assertEquals("安家家政总店", prefs.getString("organ_name"));
+        assertNotEquals("JZ0002", prefs.getString("organ"));
+        assertNotEquals("201", prefs.getString("organ_branch"));
+        assertEquals("13800000001", prefs.getString("user_phone"));
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -102,13 +127,7 @@
     @Test
     public void wrongPasswordIsRefusedAndTheSixthTapIsLockedForFiveMinutes() {
         LoginActivity login = typeLogin("13800000002", "wrong-password");
-        for (int tap = 1; tap <= 5; tap++) {
-            // Every attempt shows the same text, so the toast is reset first; otherwise the wait
-            // would pass on the previous attempt's toast.
-            ShadowToast.reset();
-            tapLogin(login);
-            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        failLogins(login, 5);
         // Failed logins leave the token empty and start no activity.
         assertEquals("", SharedPrefs.getInstance().getString("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -125,10 +144,47 @@
 
         // Once the five minutes have run out, a tap sends the login again.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        // Reset again so the wait can pass only on a toast from this fresh request.
+        // failLogins resets the toast again, so the wait can pass only on a toast from this fresh
+        // request.
+        failLogins(login, 1);
+    }
+
+    /**
+     * The lock does not depend on what is typed: after five wrong attempts the right password is
+     * refused too, and still refused four minutes later. Only once five idle minutes have passed
+     * after the last refused tap does it log in.
+     */
+    @Test
+    public void lockoutRefusesEvenTheRightPasswordUntilFiveMinutesPass() {
+        LoginActivity login = typeLogin("13800000002", "wrong-password");
+        failLogins(login, 5);
+        String locked = login.getString(R.string.too_many_wrong_passwords);
+
+        // The same screen now holds the right password, and the tap is still refused locally.
+        typePassword(login, "a12345678");
+        tapLogin(login);
+        assertEquals(locked, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", SharedPrefs.getInstance().getString("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Four minutes is inside the window whether it counts from the fifth failure or from the
+        // refused tap.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         ShadowToast.reset();
         tapLogin(login);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(locked, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", SharedPrefs.getInstance().getString("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Five full minutes after the last refused tap the right password logs in as usual.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        tapLogin(login);
+        openNext(login, MainActivity.class);
+        assertTrue(SharedPrefs.getInstance().getString("token").length() > 0);
+        assertEquals("JZ0001", SharedPrefs.getInstance().getString("organ"));
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -180,13 +236,44 @@
     private static LoginActivity typeLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((AutoEditTextView) login.findViewById(R.id.et_pwd_login_account)).getEditText().setText(account);
+        typePassword(login, password);
+        return login;
+    }
+
+    /**
+     * Replaces the password on a screen already built, so a locked screen can be given the right
+     * password without starting a new one.
+     */
+    private static void typePassword(LoginActivity login, String password) {
         ((AutoEditTextView) login.findViewById(R.id.et_pwd_login_code)).getEditText().setText(password);
-        return login;
-    }
-
-    /**
-     * The checks on the enabled state and label run before every click, including the locked sixth
-     * tap.
+    }
+
+    /**
+     * Taps the login count times with whatever is typed and waits each time for the stub's error.
+     * Every attempt shows the same text, so the toast is reset first; otherwise the wait would
+     * pass on the previous attempt's toast.
+     */
+    private static void failLogins(LoginActivity login, int count) {
+        for (int tap = 1; tap <= count; tap++) {
+            ShadowToast.reset();
+            tapLogin(login);
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * The latest dialog may be null or some other dialog until the reply arrives, so the wait
+     * checks both its type and that it carries a list before the list is returned.
+     */
+    private static ListView companyChooser() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * The checks on the enabled state and label run before every click, including every locked
+     * tap, whatever password is typed.
      */
     private static void tapLogin(LoginActivity login) {
         View button = login.findViewById(R.id.bt_login);
